The receiver test only proves the client path, and its recorder quietly ignores three of the six listener callbacks. A wrong server start, a spurious disconnect or a peers report would pass unnoticed. Make every callback visible to the assertions, and add a case showing that a connected network where this device owns the group starts the server rather than the client.

The test drives the receiver with three intents and compares the listener calls against a list of strings. The recorder's doc comment admits that only three callbacks record anything. onWiFiPeerDisconnected, onPeersAvailable and startConnectionAsServer have empty bodies, so the assertion cannot tell whether they fire. For the single connected intent, with isGroupOwner left false, the list reads "client 192.168.49.1", "connected". If the receiver also started a server for the same info, or reported a disconnect when P2P turned off, it would still read that way. The test looks stricter than it is.

The group-owner branch has no test at all. Every intent sent leaves isGroupOwner at false, so the server path never runs. The receiver most likely decides between client and server from that flag and the owner address. That choice is the core of what a connection-changed broadcast does in this app, so it deserves a case of its own.

I want two things. First, give the three silent callbacks recorded entries: "disconnected", "peers", and "server " followed by the owner's host address, matching the "client " format. Second, add a second test that sets isGroupOwner to true and sends the same connected NetworkInfo. I could have made the recorder throw on unexpected calls instead of recording them. Recording keeps one style, though, and the order of calls stays visible in a single assertEquals, which the existing test already relies on. Folding the group-owner intent into the first test would blur two scenarios into one list, so a separate method reads better. It duplicates the manager and channel setup, but only by a few lines, and each test stays self-contained.

With full recording, the existing expectation "enabled true", "enabled false", "client 192.168.49.1", "connected" becomes a stronger claim. It now also says that no disconnect, peers or server call happens in that sequence. I expect this to hold, because the disabled state should only surface as a state flag. That is the point of sharpening, and it still has to be checked against the receiver. For the new case, the info has isGroupOwner true and groupOwnerAddress 192.168.49.1. Today nothing would be recorded for the server call, so the list would read only "connected". With the change, the expected list is "server 192.168.49.1", "connected". The server start comes before the connected report, mirroring the client ordering. "peers" records no detail, so the recorder makes no assumption about what the device list holds. The server entry reads groupOwnerAddress just as the client entry does. Both tests set it, so it is never null here.

The doc comment on the recorder becomes false once all callbacks record. I will reword it to say that every callback leaves a line, so stray calls show up in the assertion. No existing check is loosened: the first test's expected list stays exactly as it is.

@@ -63,8 +63,30 @@
                 "client 192.168.49.1", "connected"), calls);
     }
 
+    @Test
+    public void startsServerWhenGroupOwner() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiP2pManager manager = (WifiP2pManager) app.getSystemService(Context.WIFI_P2P_SERVICE);
+        List<String> calls = new ArrayList<>();
+        WifiP2pClientReceiver receiver = new WifiP2pClientReceiver(manager,
+                manager.initialize(app, app.getMainLooper(), null), recorder(calls));
+
+        WifiP2pInfo info = new WifiP2pInfo();
+        // This device owns the group, so the receiver takes the server path instead.
+        info.isGroupOwner = true;
+        info.groupOwnerAddress = InetAddress.getByName("192.168.49.1");
+        receiver.onReceive(app, new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI_P2P, 0,
+                        true, NetworkInfo.State.CONNECTED))
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
+
+        // The server start precedes the connected report, and no client is started.
+        assertEquals(Arrays.asList("server 192.168.49.1", "connected"), calls);
+    }
+
     /**
-     * Only three callbacks record anything. Calls to the other three would go unnoticed.
+     * Every callback records a line, so an unexpected call shows up in the assertion.
      */
     private static WifiP2pListener recorder(List<String> calls) {
         return new WifiP2pListener() {
@@ -80,14 +102,17 @@
 
             @Override
             public void onWiFiPeerDisconnected() {
+                calls.add("disconnected");
             }
 
             @Override
             public void onPeersAvailable(WifiP2pDeviceList peers) {
+                calls.add("peers");
             }
 
             @Override
             public void startConnectionAsServer(WifiP2pInfo wifiInfo, WifiP2pDevice remote) {
+                calls.add("server " + wifiInfo.groupOwnerAddress.getHostAddress());
             }
 
             @Override
